On a map that shows several levels, drill up always works on the first level the map lists. Code that sets up the map drill-up action cannot ask for another one: a unique level name set on the command beforehand is overwritten with the first entry. We want callers to be able to say which of the map's levels should be drilled up, with the availability check and the drill itself following that choice. If the map does not currently list the wanted level, or nobody states a wish, the first level must be used exactly as today.

The level for a map drill-up is decided in setupDrillParms. It asks the map's MapOLAPUtil for its level names, takes levelNames[0] if there is one, and hands the result to super.setUniqueLevelName. Every other entry in the array is ignored. For a map with one level that is all anyone needs, but getLevelNames returns an array, and for a map with two or more levels the position in that array alone settles what gets drilled.

The inherited setter looks like the way around this, but it is not. Whatever a caller puts in the unique level name is replaced as soon as setupDrillParms runs without an exception, because the assignment there is unconditional. So the wish has to live in a separate property that setupDrillParms reads, and the unique level name stays what it is now: the resolved value passed to the parent class. I'm calling the property preferredLevelName, with a plain getter and setter next to the mapViewer pair.

I considered making setupDrillParms respect a unique level name that is already set. That would save a property, but the method writes to that same field, so on a second run I could not tell a caller's choice from the value left by the previous run. A command whose status is checked and which is then executed would hold on to its first answer even if the map's levels had changed in between. A separate field avoids that, since the choice is made afresh from the current level names each time.

An index into the level names is the other obvious candidate. I prefer a name, because a position says nothing stable about which level it means once the map shows a different set of levels. A name either matches an entry or it doesn't, and I compare with equals, so the caller has to pass the level name in the same form that getLevelNames returns it.

When the preferred level is not in the array I fall back to the first level instead of passing null. A drill-up probably replaces the drilled level with its parent, so a preference that matched on one click may well match nothing on the next, and an action that stopped working at that point would be worse than one that carries on as it does today. The price is that a misspelled name quietly behaves like no preference at all, so the setter's comment says the name only counts when the map shows it.

With level names L1 and L2, the present lines give L1 whatever the caller wants. With the preference set to L2 the new lines give L2, with it set to L3 they give L1, and with no preference they still give L1. An empty or null array gives null before and after. The odd case is an array whose first entry is null and whose second is L2: today that gives null, and without a preference it still does, but a preference for L2 now finds it.

Since the choice sits inside setupDrillParms, it needs no separate handling in the status check, which according to the class comment fills the same parameter. The surrounding catch stays, so an exception while reading the level names still leaves the unique level name as it was. The existing strategy creates the command from a name and a boolean flag and so starts with a null preference, which keeps its level choice the same. The class comment and the one on setupDrillParms both speak of the first level only, so both have to be reworded.

A test should pin down the choice for a matching preference, a preference that matches nothing, no preference, an empty array and a null first entry. It should also change the level names between two calls on one command and check that the second call follows the new array, since that is the behaviour the separate field is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Drills the map up using the first level name from MapOLAPUtil as the unique level name for the
- * inherited DrillUpCommand. getCommandStatus fills the same parameter and the OLAP model on the
+ * Drills the map up using a level name from MapOLAPUtil as the unique level name for the
+ * inherited DrillUpCommand: the preferred level when one is set and the map shows it, the first
+ * level otherwise. getCommandStatus fills the same parameter and the OLAP model on the
  * command and as filter attributes before the inherited status check. Availability therefore
  * follows the map shown by the filter's OLAPESRIMapMenu viewer.
  */
@@ -19,6 +20,7 @@
 
 public class MapDrillUpCommand extends DrillUpCommand {
 	private Object mapViewer;
+	private String preferredLevelName;
 	
 	public MapDrillUpCommand(String name) {
 		super(name);
@@ -79,18 +81,28 @@
     }
      
 	/**
-	 * Uses levelNames[0] when the array is non-empty and that entry is non-null, and null
-	 * otherwise; for example, ["L1", "L2"] gives "L1". An exception leaves the level name
-	 * unchanged.
+	 * Picks the preferred level when it is among levelNames, and levelNames[0] otherwise; for
+	 * example, ["L1", "L2"] gives "L2" when "L2" is preferred, and "L1" when "L3" or nothing is.
+	 * A null or empty array gives null.
+	 */
+	private String chooseLevelName(String[] levelNames){
+		if (levelNames == null || levelNames.length == 0) return null;
+		if (preferredLevelName != null) {
+			for (int i = 0; i < levelNames.length; i++) {
+				if (preferredLevelName.equals(levelNames[i])) return levelNames[i];
+			}
+		}
+		return levelNames[0];
+	}
+
+	/**
+	 * Sets the unique level name from the levels the map shows now, replacing any earlier value.
+	 * An exception leaves the level name unchanged.
 	 */
 	private void setupDrillParms(OLAPESRIMapChart map){
 		try {
 			MapOLAPUtil olapUtil = map.getOLAPUtil();
-			String levelName = null;	
-			String[] levelNames = olapUtil.getLevelNames();
-			if (levelNames != null && levelNames.length >0 && levelNames[0] != null)
-				levelName = levelNames[0];
-			super.setUniqueLevelName(levelName);
+			super.setUniqueLevelName(chooseLevelName(olapUtil.getLevelNames()));
 		}catch(Exception el){
 			
 		}
@@ -104,4 +116,16 @@
 		this.mapViewer = mapViewer;
 	}
 
+	public String getPreferredLevelName() {
+		return preferredLevelName;
+	}
+
+	/**
+	 * Names the level to drill up, as MapOLAPUtil lists it. It only counts when the map shows
+	 * that level; otherwise, and for null (the default), the map's first level is used.
+	 */
+	public void setPreferredLevelName(String preferredLevelName) {
+		this.preferredLevelName = preferredLevelName;
+	}
+
 }
